Refreshing calendar unit counts can leave the local calendar table half-updated. The server's calendars are written one by one while the response is still being read. If a later entry lacks a field, the task reports failure, but the calendars before it have already been overwritten. The table then mixes fresh and stale counts, and nothing tells the user which is which. A refresh should check the whole response before it touches any row, then write all returned calendars together. A malformed response should change nothing and report failure, as it does today.

Today updateCalendars posts the token and the id list, checks for a 200 status and a status field of "1", and then loops over the calendar array. On each pass it reads unit_limit, units_consumed, total_units and id from the entry and calls the content resolver's update straight away, with the selection "calendar_id=" + id. Reading and writing are interleaved. Any getString that throws a JSONException leaves every earlier entry already written. The existing comment says this openly: success is set before parsing, and rows updated before a bad entry stay updated.

An ArrayList of ContentProviderOperation is also created just before the loop and never used. The import is there and the list is there, but each calendar still goes through its own update call. It looks like a batched write was intended and never finished. That half-finished state is the clearest pointer to the fix.

The weakness is partial application. The caller gets onFailure, which is correct as far as it goes. But the content provider now holds a mix of new and old counters for the calendars in one refresh. Anything that reads the calendar table next, such as the checkout flow that starts this task with the cart's id list, probably sees counts from two different server states. The same failure is reported when the data or calendar field itself is missing: success has already been flipped to true, the exception escapes, and doInBackground returns false. In that case nothing was written, so the early flag does no harm, but it makes the flow harder to reason about.

My plan is to split the work into two phases. First, every entry of the calendar array becomes a ContentProviderOperation update built from the same ContentValues and the same "calendar_id=" + id selection used today. Only when the whole array has been read without a JSONException are the operations handed to the content resolver in a single applyBatch call. Only after that call returns does success become true. The early assignment and its comment go away, and a shorter comment explains that parsing comes before any write.

I considered keeping the per-row update calls and just moving them after a separate validation pass. That would still be N independent resolver calls. It would also leave the unused operations list as dead code. applyBatch is the API the file already half-reached for. It makes one trip to the provider. If the provider wraps batches in a transaction, which is probably the case but still has to be checked, a provider failure partway through also rolls back. Even without that, the guarantee I can state for certain is that malformed JSON never reaches the provider at all.

applyBatch needs an authority string. I don't want to invent a constant on the provider class, so I take it from SpoonJoyContentProvider.calendarUri.getAuthority(). That URI is already what the update calls target, so the batch goes to the same provider. applyBatch declares RemoteException and OperationApplicationException, so I need imports for android.os.RemoteException and android.content.OperationApplicationException. updateCalendars' throws clause gains both. doInBackground gets two more catch blocks in the same printStackTrace plus Crashlytics.logException shape as the IO and JSON ones, so a rejected batch is logged and reported as false like an IO or JSON error.

To keep updateCalendars readable, the parsing moves into two small package-private helpers. buildCalendarOperations walks the array and collects operations. buildCalendarOperation turns one JSON calendar into one update. A third helper, applyCalendarOperations, does the batch call. The javadoc of buildCalendarOperation carries the note, moved from the loop comment, that ids not present locally change no rows and that the counters are stored as the strings the server sent. Both facts remain true, since withValues and withSelection receive exactly what the direct update received.

Take an empty calendar array first. The current loop never runs, nothing is written, and success stays true. I keep that: applyCalendarOperations returns early on an empty list instead of calling applyBatch with nothing. An empty response therefore still yields onResult(true, null), and it avoids a resolver call that would do no work.

Now a response with status "1" and two calendars. The first is {"id":"5","unit_limit":"10","units_consumed":"3","total_units":"7"}. The second has "id":"6" but no total_units field. Under the current lines, the row with calendar_id=5 is updated to 10/3/7. The second getString("total_units") then throws, doInBackground catches the JSONException, and the callback gets onFailure with calendar 5 already changed. Under the new lines, buildCalendarOperations throws on the second entry before applyCalendarOperations is reached. No row changes, and the callback still gets onFailure.

A second example is status "1" with no data object at all. Today success becomes true, getJSONObject("data") throws, and the task reports false with nothing written. With the change, success is never set, the same exception escapes, and the result is the same false with nothing written. That path is unchanged in effect; only the misleading early assignment disappears.

The 401 branch is untouched. It still clears UserDetailObject and leaves success false. The HTTP request, form fields, URL, status check and field names stay exactly as they are. No protocol or stored format changes: the same three columns are written with the same string values, selected by the same calendar_id clause.

A caller will notice two things. A malformed response now leaves the table as it was instead of partly refreshed. A provider that rejects the batch now ends in onFailure with a logged exception. Before, a provider error inside update was unchecked and was not caught by doInBackground at all. The checkout call site still passes a Context, a callback and a String, and still receives onResult(true, null) or onFailure, so it compiles and behaves as before in the success case.

One remaining edge case is an id that makes the selection invalid SQL, such as an empty string. Today that surfaces as an unchecked SQLite exception from update. In a batch it probably surfaces the same way from applyBatch. I leave that as it is, because the task is about consistency of the written set, not about validating ids.

A test should use a fake provider or a mock resolver. It should check that a response with one good and one bad calendar produces no update at all and a false result. It should check that a well-formed two-calendar response produces exactly one batch with two update operations whose selections are calendar_id=5 and calendar_id=6. It should check that an empty calendar array produces no batch call and a true result, and that an OperationApplicationException from the batch yields false.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the unit counts for a list of calendars from the server and writes them into the local
  * calendar table. doInBackground calls updateCalendars, which posts the token and the id list,
- * then updates one content provider row per returned calendar. IO and JSON errors are logged to
- * Crashlytics and reported as false. onPostExecute runs on the main thread, and notifyUpdated maps
- * the boolean to onResult(true, null) or onFailure.
+ * turns every returned calendar into an update operation and only then applies all of them in one
+ * content provider batch, so a malformed response writes no row at all. IO, JSON and batch errors
+ * are logged to Crashlytics and reported as false. onPostExecute runs on the main thread, and
+ * notifyUpdated maps the boolean to onResult(true, null) or onFailure.
  */
 package com.obdarex.spoonjoy.app.api;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.crashlytics.android.Crashlytics;
 import com.obdarex.spoonjoy.app.SpoonJoyContentProvider;
@@ -63,6 +66,12 @@
         } catch (JSONException exc) {
             exc.printStackTrace();
             Crashlytics.logException(exc);
+        } catch (RemoteException exc) {
+            exc.printStackTrace();
+            Crashlytics.logException(exc);
+        } catch (OperationApplicationException exc) {
+            exc.printStackTrace();
+            Crashlytics.logException(exc);
         }
         return success;
     }
@@ -86,7 +95,8 @@
         }
     }
 
-    boolean updateCalendars() throws IOException, JSONException {
+    boolean updateCalendars() throws IOException, JSONException, RemoteException,
+            OperationApplicationException {
 
         DefaultHttpClient client = new DefaultHttpClient();
 
@@ -104,28 +114,15 @@
             String responseString = EntityUtils.toString(response.getEntity());
             JSONObject data = new JSONObject(responseString);
             if ( data.getString("status").equals("1")) {
-                // Set before parsing. If the data or calendar field is missing, the JSONException
-                // escapes and doInBackground still returns false, even though success was already
-                // true here. Rows updated before a bad entry stay updated.
-                success = true;
-
+                // Every entry is parsed before anything is written. A missing data or calendar
+                // field, or a bad entry, throws a JSONException before the batch is applied, so
+                // no row changes and doInBackground returns false.
                 JSONObject info = data.getJSONObject("data");
                 JSONArray array = info.getJSONArray("calendar");
 
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                for ( int i = 0; i < array.length(); i++ ) {
-                    JSONObject jsonCal = array.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("unit_limit", jsonCal.getString("unit_limit"));
-                    values.put("units_consumed", jsonCal.getString("units_consumed"));
-                    values.put("total_units", jsonCal.getString("total_units"));
-                    String id = jsonCal.getString("id");
-                    // Each calendar is updated with its own call, matched by calendar_id, so ids
-                    // not present locally change no rows. The three counters are stored as the
-                    // strings the server sent.
-                    context.getContentResolver().update(SpoonJoyContentProvider.calendarUri, values,
-                            "calendar_id=" + id, null);
-                }
+                ArrayList<ContentProviderOperation> operations = buildCalendarOperations(array);
+                applyCalendarOperations(operations);
+                success = true;
             } else if ( data.getString("error_code").equals("401")) {
                 // Error code 401 clears the stored user details, and the task still reports
                 // failure.
@@ -135,4 +132,47 @@
 
         return success;
     }
+
+    /**
+     * Turns every calendar in the server response into an update of the local calendar table.
+     * Throws a JSONException if any entry lacks a field, before any row is written.
+     */
+    ArrayList<ContentProviderOperation> buildCalendarOperations(JSONArray array)
+            throws JSONException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for ( int i = 0; i < array.length(); i++ ) {
+            operations.add(buildCalendarOperation(array.getJSONObject(i)));
+        }
+        return operations;
+    }
+
+    /**
+     * Each calendar is matched by calendar_id, so ids not present locally change no rows. The
+     * three counters are stored as the strings the server sent.
+     */
+    ContentProviderOperation buildCalendarOperation(JSONObject jsonCal) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("unit_limit", jsonCal.getString("unit_limit"));
+        values.put("units_consumed", jsonCal.getString("units_consumed"));
+        values.put("total_units", jsonCal.getString("total_units"));
+        String id = jsonCal.getString("id");
+        return ContentProviderOperation.newUpdate(SpoonJoyContentProvider.calendarUri)
+                .withValues(values)
+                .withSelection("calendar_id=" + id, null)
+                .build();
+    }
+
+    /**
+     * Applies all calendar updates in one batch against the calendar provider. An empty list
+     * writes nothing and still counts as success. If the provider rejects the batch, the
+     * exception reaches doInBackground and the task reports failure.
+     */
+    void applyCalendarOperations(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if ( operations.isEmpty() ) {
+            return;
+        }
+        String authority = SpoonJoyContentProvider.calendarUri.getAuthority();
+        context.getContentResolver().applyBatch(authority, operations);
+    }
 }
